The test game server stub fails in confusing ways. If keytool cannot run or fails, the error that surfaces is about a missing key file, not the actual cause. If the tunnel cannot start, later starts skip it. The proxy is the bigger problem. If one connection cannot reach the game server, for example after a test has stopped it, the whole proxy quietly stops answering, and every later request hangs. The proxy should answer each failed connection with a clear reason, keep serving, and close a broken tunnel on both sides.

The stub does three jobs on its first start. It makes a throwaway key with the JDK's keytool, it opens a loopback proxy that answers CONNECT requests, and it points the JVM's HTTPS proxy properties at that proxy. Each part has a failure path that is either hidden or fatal to everything that runs after it, and I want each one to report itself.

First, the key. makeTls runs keytool through a ProcessBuilder and calls waitFor, but it never looks at the exit status. If keytool refuses its arguments, the next line, KeyStore.getInstance(file, pass), is what fails. That failure is about the file, not about keytool, so the reader has to work backwards to the cause. Keytool's own output is inherited, so it probably lands somewhere in the test log, but nothing ties it to the exception. I want two distinct messages. If the process cannot be started at all, the IOException says which keytool it tried to run and keeps the original as its cause. If keytool exits non-zero, or exits without leaving the key file, the message gives the status and the path. For a keytool that exits with 1, today's error is probably a file-not-found on the temp key.p12. The new one reads "keytool exited with status 1 without making" followed by that path.

Second, the order in start. The present lines assign tls = makeTls() and only then call tunnel(). If tunnel throws, for instance because the ServerSocket cannot bind, tls is already set. Every later start skips both steps, so no proxy properties are ever set, and the game's URLs go to the real network instead of staying on loopback. I keep the new context in a local, run tunnel, and assign tls only once both have succeeded, so a failed first start is retried in full. Retrying makeTls sets the default socket factory again, which is harmless. A retried tunnel opens a fresh proxy socket and overwrites the properties, which is what I want.

Third, and most serious, is the accept loop. Inside the one daemon thread that owns the proxy, each iteration does four things in order: it accepts, opens a Socket to the current port, reads the request header and writes the 200 line. Any IOException there escapes the loop. daemon catches it, labels it "the connection closed", and the thread ends. The ServerSocket stays open with its backlog of 50, so the kernel keeps accepting TCP connections that nobody reads. Take the case where a test stops its server and a connection arrives before the next start updates port. new Socket throws a ConnectException, the loop dies, and every later HttpsURLConnection in the JVM sends its CONNECT and waits for an answer that never comes. At best it times out; without a read timeout it hangs.

A try/catch around the loop body would keep the loop alive. But it would still handle connections one at a time on the accept thread, so a client that sends a partial header would hold up everyone behind it. I would rather hand each accepted socket to its own daemon thread right away. The accept loop then does only accept, and only a failure of the proxy socket itself can end it. The comment in daemon becomes true for that thread and needs rewording for the rest.

The per-connection work moves into one method that returns Void, so it fits daemon's Callable. It reads the header up to the blank line just as before, but keeps the characters so it can check that the request starts with "CONNECT ". Today any request is answered with "200 Connection established", even a plain GET sent to the proxy port by mistake. That gets a 400 whose reason phrase says only CONNECT is proxied. The target socket is now opened after the header is read, not before. If that fails, the client gets "502 No game server listening on port" followed by the number. The JDK's HttpsURLConnection probably puts the proxy's status line into its "Unable to tunnel through proxy" IOException, so the test sees the real reason straight away instead of hanging. A small refuse helper writes the status line, swallows a failure to write because the client may already be gone, and always closes the client.

If reading the header fails, the client socket is closed instead of leaked. If writing the 200 line fails after the target is open, both sockets are closed. A client that connects and closes without sending anything yields an empty request. It gets the 400, the write most likely fails, and refuse still closes the socket.

The relays get the same care. Each transferTo direction runs on its own thread. Today, if one direction throws, say a reset from the game client, the other direction keeps blocking on a read from a peer nobody will answer, and both sockets stay open until the JVM exits. The relay Callable now closes both sockets when its copy throws, so the other direction's read fails at once and its thread ends too. I leave a normal end of stream as it is, without a half-close or a full close, because the TLS exchange between the client and HttpsServer works today. Changing how a clean close propagates is not what this is about.

The parts the game or the tests depend on do not change: the login handler and its JSON bodies, the proxy properties, the certificate names and the tunnel's 200 line for a good CONNECT. The callers only call start and use the HttpServer it returns, and that signature stays. The only difference they can see is in failure cases: an exception that names keytool, or a 400 or 502 answer where there used to be silence.

A test should pin the 502 path down. Start the server, stop it, and issue a request to the game URL. It should fail quickly with an IOException that mentions 502. Then start a new server and issue the same request; it should get the usual JSON, which proves the proxy survived. A second check sends a non-CONNECT line straight to the proxy port from https.proxyPort and expects a status line beginning with "HTTP/1.1 400".

@@ -31,8 +31,10 @@
 
 	public static HttpServer start() throws Exception {
 		if (tls == null) {
-			tls = makeTls();
+			// set only once both parts stand, so a failed start is tried again in full by the next one
+			SSLContext context = makeTls();
 			tunnel();
+			tls = context;
 		}
 		HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
@@ -62,9 +64,19 @@
 	private static SSLContext makeTls() throws Exception {
 		File file = Files.createTempDirectory("gameserver").resolve("key.p12").toFile();
 		char[] pass = "gameserver".toCharArray();
-		new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
-				"-keystore", file.getPath(), "-storepass", "gameserver", "-dname", "CN=s6.game.example",
-				"-ext", "SAN=dns:s6.game.example").inheritIO().start().waitFor();
+		String keytool = System.getProperty("java.home") + "/bin/keytool";
+		Process process;
+		try {
+			process = new ProcessBuilder(keytool, "-genkeypair", "-keyalg", "RSA",
+					"-keystore", file.getPath(), "-storepass", "gameserver", "-dname", "CN=s6.game.example",
+					"-ext", "SAN=dns:s6.game.example").inheritIO().start();
+		} catch (IOException e) {
+			throw new IOException("Cannot run " + keytool + " to make the game server's key", e);
+		}
+		int status = process.waitFor();
+		if (status != 0 || !file.isFile()) {
+			throw new IOException("keytool exited with status " + status + " without making " + file);
+		}
 		KeyStore keys = KeyStore.getInstance(file, pass);
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
 		kmf.init(keys, pass);
@@ -76,24 +88,87 @@
 		return context;
 	}
 
-	/** The HTTPS proxy: answers each CONNECT, then passes the bytes both ways to the current server. */
+	/**
+	 * The HTTPS proxy: answers each CONNECT, then passes the bytes both ways to the current server. A request
+	 * that is no CONNECT gets a 400, and one the current server cannot take gets a 502 naming its port.
+	 */
 	private static void tunnel() throws IOException {
 		ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		daemon(() -> {
 			while (true) {
 				Socket client = proxy.accept();
-				Socket target = new Socket(InetAddress.getLoopbackAddress(), port);
-				InputStream in = client.getInputStream();
-				for (int c, ends = 0; ends < 4 && (c = in.read()) != -1;) {
-					ends = c == '\r' || c == '\n' ? ends + 1 : 0;
-				}
-				client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("UTF-8"));
-				daemon(() -> in.transferTo(target.getOutputStream()));
-				daemon(() -> target.getInputStream().transferTo(client.getOutputStream()));
+				// each connection on its own thread, so one that fails cannot stop the proxy taking the next
+				daemon(() -> connect(client));
 			}
 		});
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
+	}
+
+	/** Reads one CONNECT request and joins the client to the current server, or answers why it cannot. */
+	private static Void connect(Socket client) {
+		StringBuilder request = new StringBuilder();
+		try {
+			InputStream in = client.getInputStream();
+			for (int c, ends = 0; ends < 4 && (c = in.read()) != -1;) {
+				ends = c == '\r' || c == '\n' ? ends + 1 : 0;
+				request.append((char) c);
+			}
+		} catch (IOException e) {
+			close(client);
+			return null;
+		}
+		if (!request.toString().startsWith("CONNECT ")) {
+			return refuse(client, "400 Only CONNECT is proxied here");
+		}
+		Socket target;
+		try {
+			target = new Socket(InetAddress.getLoopbackAddress(), port);
+		} catch (IOException e) {
+			return refuse(client, "502 No game server listening on port " + port);
+		}
+		try {
+			client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("UTF-8"));
+		} catch (IOException e) {
+			close(client);
+			close(target);
+			return null;
+		}
+		daemon(relay(client, target));
+		daemon(relay(target, client));
+		return null;
+	}
+
+	private static Void refuse(Socket client, String status) {
+		try {
+			client.getOutputStream().write(("HTTP/1.1 " + status + "\r\n\r\n").getBytes("UTF-8"));
+		} catch (IOException e) {
+			// the client left first
+		} finally {
+			close(client);
+		}
+		return null;
+	}
+
+	/** Passes bytes one way; when that fails, both sockets close, so the other way does not wait on a dead peer. */
+	private static Callable<Void> relay(Socket from, Socket to) {
+		return () -> {
+			try {
+				from.getInputStream().transferTo(to.getOutputStream());
+			} catch (IOException e) {
+				close(from);
+				close(to);
+			}
+			return null;
+		};
+	}
+
+	private static void close(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// nothing more to release
+		}
 	}
 
 	private static void daemon(Callable<?> job) {
@@ -101,7 +176,7 @@
 			try {
 				job.call();
 			} catch (Exception e) {
-				// the connection closed
+				// the proxy closed; each connection answers or closes its own failures
 			}
 		});
 		thread.setDaemon(true);
